The change-DPI feature shows 72 DPI for many images that carry a different resolution. Only EXIF tags are consulted, so a PNG with a pHYs chunk, or a JPEG whose density sits only in its JFIF header, falls back to the default. The value stored there should be read and shown when EXIF gives no usable resolution. The modified copy should also carry the target DPI in that same place, since today it can keep the old density beside the new EXIF value. Images with usable EXIF resolution on both axes must load as before.

The reading side knows one source of resolution. `readCurrentDpi` opens the stream, builds an `ExifInterface` from it and ends in `Pair(xDpi ?: 72, yDpi ?: 72)`. Whenever EXIF has no usable value for an axis, that axis becomes 72, and nothing tells a real 72 apart from a missing one.

For two common formats this default is often wrong, because neither needs EXIF to state its density. A JFIF JPEG has a unit byte and two 16-bit densities in its APP0 segment, and a PNG can have a pHYs chunk with pixels per metre. Scanners and desktop editors commonly fill these fields without writing any EXIF resolution tags, so the user sees 72 for a file that other programs report as 300.

The writing side has the matching gap. `modifyImageDpi` copies non-HEIC sources byte for byte, sets EXIF attributes and calls `exif.saveAttributes()`. The comment beside the copy says that only the EXIF fields change. A PNG that arrives with a 72 DPI pHYs chunk therefore leaves with that chunk intact beside an EXIF value of, say, 300, and a reader that trusts pHYs still sees 72.

I keep EXIF as the first choice and use the format's own field only for an axis that EXIF leaves empty. The opposite order would also be defensible, but it would change the number shown for files that already load correctly. When both EXIF axes are usable, I do not open the stream a second time. Otherwise I need a fresh stream, because `ExifInterface` has already consumed the first one.

Detection goes by the leading bytes of the file and not by the `imageFormat` string. That string says HEIC for a source that `modifyImageDpi` re-encodes as JPEG, so the name does not describe the bytes on disk at the moment of writing. A signature check handles that case, and it also handles a provider that reports no useful MIME type. A WebP file matches neither signature, so it keeps the EXIF-only path on both sides.

One locator serves reading and writing. `findNativeDensity` returns a small `NativeDensity` with the offset and size of the record, plus the DPI per axis when the record gives one. For JPEG it walks the APPn and comment segments that open the file and gives up at the first other marker. It has to walk them, because an EXIF APP1 segment may stand before the JFIF one. For PNG it walks the chunks and stops at IDAT, since pHYs must come before the image data.

A PNG without pHYs needs its own answer. The locator returns a record of size 0 at the position of the first IDAT chunk, with null DPI values. The reader then still falls back to 72, while the writer learns where a new chunk may legally go. A JPEG without a JFIF segment yields null, and I leave such a file with EXIF alone instead of inventing an APP0 segment for it.

Units need care. JFIF unit 1 is dots per inch and unit 2 is dots per centimetre, while unit 0 expresses only an aspect ratio and must not be taken for a resolution. In pHYs, unit 1 is the metre and 0 is again only a ratio. The ratio cases give a null DPI, so a JFIF header with density 1 by 1 and unit 0 still loads as 72 and not as 1.

Rounding matters more here than in the EXIF path. `parseDpi` ends with `finalDpi.toInt()`, which truncates. A 300 DPI PNG stores 11811 pixels per metre, and 11811 times 0.0254 is 299.9994, which truncation would show as 299. `toDpi` therefore rounds. I leave the truncation in `parseDpi` alone, because changing it would alter what some EXIF files show today. Both paths share the upper limit of 6000 through `MAX_DPI`.

Take that PNG with 11811 on both axes, unit 1 and no EXIF. Under the present lines `xDpi` and `yDpi` are null and the function returns (72, 72). Under the new lines the pHYs chunk supplies 300 for both axes and the function returns (300, 300). If the user then asks for 150, the present code leaves 11811 in the chunk, while the new code stores 5906, which reads back as 150.

Writing takes place after `saveAttributes`, because that call rewrites the file and offsets found earlier could be stale. `writeNativeDensity` reads the compressed file into memory and writes it back with the record replaced or inserted. Patching in place would be possible for an existing record, but inserting a chunk shifts everything behind it, so one splice covers both cases. The memory cost is the size of the compressed file, which is normally well below the bitmap decoded from it afterwards. A pHYs chunk also needs a CRC over its type and data, and `java.util.zip.CRC32` computes exactly that.

The target is not range-checked in `setTargetDpi`, and the screen passes it any number that `toIntOrNull` accepts. JFIF has 16 bits per axis, so a value above 65535 would wrap silently. Outside 1 to 65535 I leave the format's own field untouched, and the EXIF write proceeds as it does now. Rejecting such a target altogether would be a separate decision about the input.

Damaged files should not become harder to open. A truncated segment or chunk list ends in an `IOException`, which the locator turns into null, so loading falls back to 72 as it does now. A negative chunk length is treated the same way. One thing still has to be checked outside this code: the processed result probably reaches the base class as a decoded bitmap together with the target DPI, so whether the finally exported file carries the field depends on how saving is done there.

Tests should pin the reading of small hand-built files. I want a PNG with pHYs 11811 giving 300, a JFIF header with unit 2 and density 118 giving 300, a unit 0 header giving 72, and a file whose EXIF says 200 while JFIF says 300 giving 200. For writing, a PNG with pHYs and one without should each end up with exactly one such chunk before IDAT with a valid CRC, and a JPEG should keep its length when only its density bytes are replaced.

@@ -1,9 +1,11 @@
 /*
- * Lets the user read the print resolution stored in an image's EXIF data and save a copy with a
- * new resolution. loadImage classifies the picked image by MIME type, parses its X/Y resolution
- * into one inch-based value and stores it with the image size in ChangeDpiFeatureState inside the
- * shared uiState. setTargetDpi changes only the target. processDpi copies the source to a cache
- * file, writes the target resolution into it with ExifInterface, decodes the copy and hands it to
+ * Lets the user read the print resolution stored in an image and save a copy with a new
+ * resolution. The resolution comes from EXIF data or, where EXIF has none, from the JFIF header of
+ * a JPEG or the pHYs chunk of a PNG. loadImage classifies the picked image by MIME type, parses
+ * its X/Y resolution into one inch-based value and stores it with the image size in
+ * ChangeDpiFeatureState inside the shared uiState. setTargetDpi changes only the target.
+ * processDpi copies the source to a cache file, writes the target resolution into its EXIF data
+ * and into the JFIF or pHYs field, decodes the copy and hands it to
  * the base class as the processed result. loadImage must run first, because processDpi needs
  * inputImageUri and reuses the format found at load time.
  */
@@ -16,10 +18,16 @@
 import com.ixlatia.txgj.data.config.AppFeature
 import com.ixlatia.txgj.ui.viewmodel.base.LocalFeatureViewModel
 import com.ixlatia.txgj.utils.ImageUtils
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +40,30 @@
     LocalFeatureViewModel<ChangeDpiViewModel.ChangeDpiFeatureState>() {
 
     override val appFeature: AppFeature = AppFeature.CHANGE_DPI
+    
+    private companion object {
+        // 读取时可接受的最大DPI
+        const val MAX_DPI = 6000
+        // JFIF 每个方向只有16位
+        const val MAX_NATIVE_DPI = 0xFFFF
+        
+        const val JPEG_SOI = 0xFFD8
+        const val JPEG_APP0 = 0xFFE0
+        const val JPEG_APP15 = 0xFFEF
+        const val JPEG_COMMENT = 0xFFFE
+        const val JFIF_DENSITY_SIZE = 5
+        
+        // The eight signature bytes of a PNG, split the way they are read.
+        const val PNG_SIGNATURE_1 = 0x8950
+        const val PNG_SIGNATURE_2 = 0x4E47
+        const val PNG_SIGNATURE_3 = 0x0D0A1A0A
+        const val PNG_IDAT = 0x49444154
+        const val PNG_PHYS = 0x70485973
+        const val PHYS_DATA_LENGTH = 9
+        // 长度、类型和CRC各占4字节
+        const val PHYS_CHUNK_SIZE = PHYS_DATA_LENGTH + 12
+        const val METRES_PER_INCH = 0.0254
+    }
     
     /**
      * originalDpi and currentDpi hold the value read at load time, and currentDpi later becomes
@@ -119,12 +151,12 @@
     }
     
     /**
-     * 统一的DPI读取方法，支持多种格式
+     * 统一的DPI读取方法：优先EXIF，其次JPEG/PNG自带的密度字段
      */
     private suspend fun readCurrentDpi(uri: Uri): Pair<Int, Int> {
         // A null stream or any exception while reading yields the default (72, 72).
         return try {
-            application.contentResolver.openInputStream(uri)?.use { input ->
+            val (exifX, exifY) = application.contentResolver.openInputStream(uri)?.use { input ->
                 val exif = ExifInterface(input)
                 
                 val xRes = exif.getAttribute(ExifInterface.TAG_X_RESOLUTION)
@@ -139,9 +171,22 @@
                 logDebug("统一读取DPI - 原始值: X=$xRes, Y=$yRes, Unit=$unit")
                 logDebug("解析后DPI: X=$xDpi, Y=$yDpi")
                 
-                // Each axis falls back to 72 on its own when parseDpi rejects its value.
-                Pair(xDpi ?: 72, yDpi ?: 72)
-            } ?: Pair(72, 72)
+                Pair(xDpi, yDpi)
+            } ?: Pair(null, null)
+            
+            // ExifInterface has consumed the first stream, so the file is opened again, but only
+            // when EXIF leaves an axis without a usable value.
+            val nativeDensity = if (exifX == null || exifY == null) {
+                application.contentResolver.openInputStream(uri)?.use { findNativeDensity(it) }
+            } else {
+                null
+            }
+            
+            // Each axis falls back on its own: EXIF first, then the JFIF or pHYs field, then 72.
+            Pair(
+                exifX ?: nativeDensity?.xDpi ?: 72,
+                exifY ?: nativeDensity?.yDpi ?: 72
+            )
         } catch (e: Exception) {
             logError("读取DPI失败，使用默认值72", e)
             Pair(72, 72)
@@ -188,7 +233,7 @@
             }
             
             // 验证DPI值的合理性
-            if (finalDpi != null && finalDpi > 0 && finalDpi <= 6000) {
+            if (finalDpi != null && finalDpi > 0 && finalDpi <= MAX_DPI) {
                 finalDpi.toInt()
             } else {
                 null
@@ -196,6 +241,147 @@
         } catch (e: Exception) {
             null
         }
+    }
+    
+    /**
+     * JPEG 的 JFIF 段或 PNG 的 pHYs 块中的密度记录
+     * offset and size give the bytes the record occupies in the file. A PNG without a pHYs chunk
+     * has size 0, and offset is then the place where one can be inserted. xDpi and yDpi are null
+     * when the record gives no usable resolution.
+     */
+    private class NativeDensity(
+        val isPng: Boolean,
+        val offset: Int,
+        val size: Int,
+        val xDpi: Int?,
+        val yDpi: Int?
+    )
+    
+    /**
+     * 根据文件头识别JPEG/PNG并定位密度记录，其他格式或损坏的文件返回null
+     */
+    private fun findNativeDensity(source: InputStream): NativeDensity? {
+        val input = DataInputStream(source.buffered())
+        return try {
+            when (input.readUnsignedShort()) {
+                JPEG_SOI -> findJfifDensity(input)
+                PNG_SIGNATURE_1 -> findPhysDensity(input)
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+    
+    private fun findJfifDensity(input: DataInputStream): NativeDensity? {
+        var position = 2
+        while (true) {
+            // JFIF sits among the APPn and comment segments that open the file.
+            val marker = input.readUnsignedShort()
+            if (marker !in JPEG_APP0..JPEG_APP15 && marker != JPEG_COMMENT) return null
+            val bodyLength = input.readUnsignedShort() - 2
+            if (bodyLength < 0) return null
+            val bodyStart = position + 4
+            val body = ByteArray(bodyLength)
+            input.readFully(body)
+            
+            if (marker == JPEG_APP0 && bodyLength >= 14 &&
+                String(body, 0, 5, Charsets.US_ASCII) == "JFIF\u0000"
+            ) {
+                // Unit 0 states only an aspect ratio, so it gives no resolution.
+                val perInch = when (body[7].toInt()) {
+                    1 -> 1.0
+                    2 -> 2.54
+                    else -> null
+                }
+                val fields = ByteBuffer.wrap(body)
+                val x = fields.getShort(8).toInt() and 0xFFFF
+                val y = fields.getShort(10).toInt() and 0xFFFF
+                return NativeDensity(false, bodyStart + 7, JFIF_DENSITY_SIZE, toDpi(x, perInch), toDpi(y, perInch))
+            }
+            position = bodyStart + bodyLength
+        }
+    }
+    
+    private fun findPhysDensity(input: DataInputStream): NativeDensity? {
+        if (input.readUnsignedShort() != PNG_SIGNATURE_2 || input.readInt() != PNG_SIGNATURE_3) return null
+        var position = 8
+        while (true) {
+            val length = input.readInt()
+            val type = input.readInt()
+            if (length < 0) return null
+            // pHYs must precede the image data, so the search ends at the first IDAT chunk.
+            if (type == PNG_IDAT) return NativeDensity(true, position, 0, null, null)
+            if (type == PNG_PHYS && length == PHYS_DATA_LENGTH) {
+                val x = input.readInt()
+                val y = input.readInt()
+                val perInch = if (input.readUnsignedByte() == 1) METRES_PER_INCH else null
+                return NativeDensity(true, position, PHYS_CHUNK_SIZE, toDpi(x, perInch), toDpi(y, perInch))
+            }
+            // 跳过数据和CRC
+            skipFully(input, length + 4L)
+            position += length + 12
+        }
+    }
+    
+    private fun skipFully(input: DataInputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // readByte throws EOFException at the end of the file.
+                input.readByte()
+                remaining--
+            }
+        }
+    }
+    
+    /**
+     * Rounds instead of truncating: 300 DPI is stored in a PNG as 11811 pixels per metre, which
+     * converts back to 299.9994.
+     */
+    private fun toDpi(value: Int, perInch: Double?): Int? =
+        perInch?.let { (value * it).roundToInt() }?.takeIf { it in 1..MAX_DPI }
+    
+    /**
+     * 将DPI写入JFIF段或pHYs块；PNG没有pHYs块时插入一个
+     */
+    private fun writeNativeDensity(file: File, dpiX: Int, dpiY: Int) {
+        // Values that do not fit the field leave it as it is.
+        if (dpiX !in 1..MAX_NATIVE_DPI || dpiY !in 1..MAX_NATIVE_DPI) return
+        
+        val density = file.inputStream().use { findNativeDensity(it) } ?: return
+        val record = if (density.isPng) buildPhysChunk(dpiX, dpiY) else buildJfifDensity(dpiX, dpiY)
+        val bytes = file.readBytes()
+        val rest = density.offset + density.size
+        FileOutputStream(file).use { output ->
+            output.write(bytes, 0, density.offset)
+            output.write(record)
+            output.write(bytes, rest, bytes.size - rest)
+        }
+    }
+    
+    private fun buildJfifDensity(dpiX: Int, dpiY: Int): ByteArray =
+        ByteBuffer.allocate(JFIF_DENSITY_SIZE)
+            .put(1.toByte()) // 单位：英寸
+            .putShort(dpiX.toShort())
+            .putShort(dpiY.toShort())
+            .array()
+    
+    private fun buildPhysChunk(dpiX: Int, dpiY: Int): ByteArray {
+        val chunk = ByteBuffer.allocate(PHYS_CHUNK_SIZE)
+            .putInt(PHYS_DATA_LENGTH)
+            .putInt(PNG_PHYS)
+            .putInt((dpiX / METRES_PER_INCH).roundToInt())
+            .putInt((dpiY / METRES_PER_INCH).roundToInt())
+            .put(1.toByte()) // 单位：米
+        // The CRC covers the chunk type and data, but not the length.
+        val crc = CRC32()
+        crc.update(chunk.array(), 4, PHYS_DATA_LENGTH + 4)
+        chunk.putInt(crc.value.toInt())
+        return chunk.array()
     }
     
     /**
@@ -218,7 +404,7 @@
             
             logDebug("开始修改DPI - 格式: ${state.imageFormat}, 目标DPI: ${state.targetDpi}")
             
-            // 统一使用EXIF修改DPI，无论什么格式
+            // 所有格式都写入EXIF，JPEG/PNG同时更新自带的密度字段
             val resultFile = modifyImageDpi(inputUri, state.targetDpi, state.targetDpi, state.imageFormat)
             val resultUri = Uri.fromFile(resultFile)
             // The result is decoded again from the written file, so the preview comes from the
@@ -244,7 +430,7 @@
     }
     
     /**
-     * 统一的DPI修改方法，使用EXIF
+     * 统一的DPI修改方法，写入EXIF以及JPEG/PNG自带的密度字段
      */
     private suspend fun modifyImageDpi(uri: Uri, dpiX: Int, dpiY: Int, imageFormat: String): File {
         // 根据原始格式确定文件扩展名
@@ -268,7 +454,8 @@
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, output)
             }
         } else {
-            // Other formats are copied byte for byte, so only the EXIF fields below change.
+            // Other formats are copied byte for byte, so only the resolution fields written below
+            // change.
             application.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(outputFile).use { output ->
                     input.copyTo(output)
@@ -288,6 +475,9 @@
         
         // Rewrites the temp file in place with the new attributes.
         exif.saveAttributes()
+        
+        // Runs after saveAttributes, which may move the record to another offset.
+        writeNativeDensity(outputFile, dpiX, dpiY)
         
         logDebug("统一DPI修改完成 - 格式: $imageFormat, 文件: ${outputFile.absolutePath}")
 
